scaleDecimal2 is meant to round a value to two decimals, but it often gets the wrong result. 1.2349 comes back as 1.24, and -1.235 comes back as -1.23. Values shown to users should be rounded half up to two places, with negative numbers rounded the same way.

Today scaleDecimal2 adds 0.001f to the value and formats it with a "#.00" DecimalFormat. That format uses the default HALF_EVEN rounding. The result is then parsed back to a float. The nudge was meant to make halves round up, but it shifts every value. For 1.2349 the sum is 1.2359, which formats as "1.24", so the method returns 1.24 when the right answer is 1.23. The comment above the method even gives this as its example. For negative numbers the nudge points the wrong way. -1.235 becomes -1.234 and formats as "-1.23" instead of -1.24. Any value within 0.001 below a rounding boundary is affected.

A smaller nudge, such as 0.0001f, would only narrow the window of wrong answers. Setting a rounding mode on the DecimalFormat would still work on the float's binary value, where 2.675f is slightly below 2.675. Instead I build a BigDecimal from Float.toString(value). That string is the shortest decimal that identifies the float, so 1.235f reads as exactly "1.235". I then call setScale(2, RoundingMode.HALF_UP) and take floatValue(). HALF_UP rounds away from zero, so positive and negative values behave alike. No locale handling is needed any more, so the DecimalFormat imports are replaced with java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. BigDecimal cannot parse "NaN" or "Infinity". NaN should still come back as NaN, and the old path threw on infinity when parsing the formatted symbol back. So I return NaN and infinite values unchanged before rounding. Float.toString can produce exponent text such as "1.0E10", which the BigDecimal constructor accepts. A null argument still throws on unboxing, as before. The method's comment has to be rewritten, because its current example describes the bug. A test should check that 1.2349 gives 1.23, 1.235 gives 1.24, -1.235 gives -1.24, 2.675 gives 2.68, 0.5 gives 0.5, and NaN stays NaN.

With the new lines, 1.2349 becomes "1.2349" and rounds to 1.23, where the old result was 1.24. -1.235 becomes "-1.235" and rounds to -1.24, where the old result was -1.23. 1.235 gives 1.24 under both versions.

@@ -15,8 +15,8 @@
 import com.brinerex.absolutsweat.module.usercenter.bean.DeviceInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,10 +116,15 @@
     private static final String MAC_PATTERN_SPIT="^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$";
 
     public static float scaleDecimal2(Float f) {
-        // Adds 0.001, formats to two decimals with US symbols so parseFloat always sees a dot,
-        // then parses the result back. Example: 1.2349 becomes 1.2359, then "1.24", then 1.24. A
-        // null argument throws on unboxing.
-        return Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(f + 0.001f));
+        // Rounds half up to two decimals, starting from the shortest decimal text of the float so
+        // that a value such as 1.235 is not pulled down by its binary form. Example: 1.2349 becomes
+        // 1.23, 1.235 becomes 1.24 and -1.235 becomes -1.24. NaN and infinities are returned as
+        // they are. A null argument throws on unboxing.
+        float value = f;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String formatDeviceMAC(String deviceMac){
